Tests built on the main screen setup can tap an overflow menu item, but they can't ask what the menu offers. A test that an item is absent, or that items come in a certain order, has no helper to use. When a tap fails because the item is missing, the failure names only the wanted id. Let tests read the offered items without choosing one, and have that failure show them.

The only way into the overflow menu here is `clickMenuItem`. It shows the menu through the clock controller, takes the latest popup from Robolectric's application shadow, finds the list and compares each row's item id with the wanted one. If no row matches, it throws an `AssertionError` with the text "no menu item " and the id. So the row ids are read, but only to be compared and forgotten. A test that wants to state that an item is not offered has to provoke that error, or repeat the popup lookup itself.

I want one protected helper, `menuItemIds`, that returns the ids in adapter order. A yes-or-no question about a single id would be smaller, but it couldn't check order, and the failure message needs the whole list anyway. A list of `Long` answers both, since a test can call `contains` on it or compare it with an expected list. Ids rather than titles fit best, because `clickMenuItem` already takes an id and callers pass plain numbers such as 17 and 1.

Showing the menu and fetching the popup are needed by both helpers, so they move to a private `openMenu`, and reading the ids goes into a private `rowIds`. Reading must not leave the popup on the screen, since a test may well go on to tap something. `menuItemIds` therefore dismisses the popup and then calls `waitFor` with a condition that is already true, which probably lets pending main-thread work run. The failure path in `clickMenuItem` calls `rowIds` on the list it already holds, so it doesn't open the menu a second time. It leaves the menu open when it throws, as it does today.

Take a menu whose rows have the ids 1 and 5. Today `clickMenuItem(17)` fails with "no menu item 17", which doesn't tell a missing row from an empty menu. With the change the text is "no menu item 17 among [1, 5]", and an empty menu gives "no menu item 17 among []". `menuItemIds()` on the same menu returns 1 and 5 in that order, with no row tapped. A tap on id 1 still matches at the first row. The message keeps its old beginning, but a test comparing the full text would notice the longer ending; I think that is unlikely, though it still has to be checked.

A test should pin down that `menuItemIds` contains an id known to be offered and lacks one that isn't, and that `clickMenuItem` still works straight after it. That last case matters most, because it depends on the clock controller accepting a second `showMenu` after the popup was dismissed from outside. I expect it does, since dismissing a popup is the ordinary way for it to close, but that too should be confirmed.

@@ -19,6 +19,8 @@
 import android.widget.PopupWindow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -129,9 +131,7 @@
 
     /** Opens the overflow menu as its button does and taps the row of the item with the id. */
     protected void clickMenuItem(long id) {
-        fragment.getClockController().showMenu();
-        // Robolectric's application shadow keeps the popup that showMenu last showed.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openMenu();
         ListView list = menu.getContentView().findViewById(R.id.overflow_menu_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItemId(i) == id) {
@@ -144,7 +144,32 @@
         }
         // Reached when no adapter row has the id, so a missing item fails the test instead of
         // passing silently.
-        throw new AssertionError("no menu item " + id);
+        throw new AssertionError("no menu item " + id + " among " + rowIds(list));
+    }
+
+    /**
+     * The ids of the rows that the overflow menu offers now, top to bottom. The menu is opened to
+     * read them and closed again, with no row tapped.
+     */
+    protected List<Long> menuItemIds() {
+        PopupWindow menu = openMenu();
+        ListView list = menu.getContentView().findViewById(R.id.overflow_menu_list);
+        List<Long> ids = rowIds(list);
+        menu.dismiss();
+        HostScreensTestSupport.waitFor(() -> true);
+        return ids;
+    }
+
+    private PopupWindow openMenu() {
+        fragment.getClockController().showMenu();
+        // Robolectric's application shadow keeps the popup that showMenu last showed.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static List<Long> rowIds(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(list.getAdapter().getItemId(i));
+        return ids;
     }
 
     /** The landscape organizer that the menu opens in the main screen's own container, or null. */
